Requests at or just past the end of a video come back with the wrong picture. When no frame is as late as the requested time, the render repeats whatever texture it delivered earlier, possibly from a distant position, or delivers no texture at all on the first request. Such requests should show the video's last frame, with that frame's size, even when a seek lands behind it. Forward jumps that the frame already in hand, or the end of the video, already answers should not seek again. Nothing delivered before a release should reappear afterwards.

The heart of this is getFrameAt. Today it compares the request with the previous one, seeks when the difference is negative or at least 2000000 µs, and then reads until inputFrame carries a texture stamped at or after the request. Only that accepted texture is written to lastIndex. If reading runs into a texture id of -1 first, the loop simply ends, and the quad gets whatever lastIndex held from some earlier call.

That fallback is where the wrong picture comes from. While hunting for a late enough texture, the loop reads right over the final frames of the video and forgets each one, because a texture that is too early leads straight to the next readFrame. So by the time the end is known, the best answer has already been in hand and been dropped.

Take a video whose last frame is stamped 9966667, and let the very first request be 10000000. The difference from the initial lastTimeUs of -1 is 10000001, so the code seeks and reads to the end. No stamp reaches 10000000, lastIndex is still -1, and the caller gets a quad with no usable texture. If a request for 500000 came first and delivered texture 7, the second request delivers 7 again, which is a picture from more than nine seconds earlier.

The smallest cure is to record every real texture as it is read, not only the accepted one. The loop then stops for the same two reasons as before, but lastIndex always names the most recent texture that came out of the source. For the request at 10000000 that is the frame at 9966667. When some frame is late enough, it is the last one recorded, so ordinary requests still get the first texture at or after the requested time.

The size has to travel with the id. At present setSize is called only for an accepted texture, so recording the id alone would pair the tail frame with dimensions left from an earlier one, or with none. I want both written in one small method, copying getHeight and getDepth exactly as the present lines do. It has to happen before the next readFrame, because that call refills the same inputFrame and I should not assume what it leaves there at the end.

I did consider clamping the request to encoder.getDuration() and leaving the loop alone. That does not work, because a duration normally lies after the stamp of the last frame. In the example a clamp to 10000000 changes nothing. Subtracting a guessed frame length would only trade the problem for one with variable frame rates. Keeping what was read needs no guess.

There is a second way to miss the tail. If the source drops everything before its seek target, a seek to 10000000 lands behind the frame at 9966667 and the first read already reports the end. Whether FrameSource behaves like that still has to be checked, but the render can cope either way. When a seek yields no texture whatsoever, I go back from the smaller of the request and the duration, first by 500000 µs and then by steps that double, until a texture turns up or position 0 has been tried.

With a duration of 10000000, the first step back goes to 9500000, and reading from there passes the frame at 9966667 and keeps it. Starting from the duration matters for requests far beyond the end, since stepping down from 60000000 would waste several seeks on empty ground. If the duration is reported as 0, the first step goes directly to position 0 and reads everything, which is slow but right. The doubling keeps the number of tries small, and trying 0 last bounds the search even for a source that holds no frames.

The seek decision needs attention too, because it looks only at the previous request. Suppose frames are sparse, the last request was 100000 and the frame in hand is stamped 5000000. A request for 3000000 is 2900000 later, so today it seeks and throws away the very frame that answers it. Measuring from the stamp of the frame in hand gives a negative distance, hence no seek. That stamp is never earlier than the previous request, since reading stops only on such a frame or at the end, so this rule can only save seeks.

The end of the video is the other case. Once inputFrame carries -1, a request that is not earlier than the previous one cannot be answered by any later frame, because all of them were already too early. Today a jump from 10000000 to 12500000 seeks and reads the tail again for the same outcome. I let the end stand and repeat the tail texture instead. Backward requests keep seeking always, as the frame in hand says nothing about what came before it.

Order inside getFrameAt matters here. Whether to seek depends on lastTimeUs, so it has to be settled before that field takes the new request. The first request keeps its present behaviour, since inputFrame then has id 0 and the distance is measured from -1: 0 does not seek, while 1999999 gives exactly 2000000 and does. The output timestamp also stays the requested time and not the stamp of the tail frame, because that is what the quad reports now.

The release path belongs to the same promise. onRelease drops the source and the output quad but leaves lastIndex and lastTimeUs as they are, and a second initEgl does not touch them either. A texture id from the earlier context could then be handed out as a fallback in the new one. Setting both back to -1 on release restores the state that a new render starts with. The clearing of inputFrame, now written twice, becomes one helper shared by initEgl and the seek.

Callers need no change. The thumbnail extractor builds this render with the plain constructor, which stays, and getFrameAt keeps its signature. Thumbnails probably gain most, since scattered times with one near the end are exactly the failing pattern. One assumption remains from the present code: a texture id stays drawable after the source has reported its end. The existing fallback already relies on that when it repeats lastIndex.

Tests with a scripted source should pin down a first request past the last frame, the same request after an early one, and the size that accompanies the tail texture. A source that returns nothing after a late seek should show the steps back ending in the right frame, and an empty one should finish with id -1. Counting seekTo calls covers the sparse case and the repeated requests beyond the end. A last case releases, initialises again against an empty source and expects -1, not the old id.

@@ -2,8 +2,10 @@
  * Pulls GL texture frames from a FrameSource for the requested time and exposes them through one
  * reused output quad. initEgl creates and opens the source with the render's size, the current EGL
  * core and any stored speed. getFrameAt then seeks on backward or large forward jumps and reads
- * forward until it reaches a texture at or after the requested time. Viewport, transform, matrix
- * and rotation changes are posted as tasks that write into that output quad.
+ * forward until it reaches a texture at or after the requested time. When the source ends before
+ * that, its last texture is delivered, stepping back for it if the seek landed behind it.
+ * Viewport, transform, matrix and rotation changes are posted as tasks that write into that
+ * output quad.
  */
 package framework.render2;
 
@@ -20,11 +22,18 @@
 
 public class VideoGlRender extends VideoEncodeRender {
 
+    // Forward distance from which seeking is preferred to reading through.
+    private static final long SEEK_DISTANCE_US = 2000000;
+    // First step back when a seek landed behind the last frame; each further step is doubled.
+    private static final long TAIL_STEP_US = 500000;
+
     private FrameSource encoder;
     private Quad outputFrame;
     private Quad inputFrame;
     private int speed = 0;
+    // Time of the previous request, -1 before the first one.
     private long lastTimeUs = -1;
+    // Id of the texture read most recently, -1 until the source has delivered one.
     private int lastIndex = -1;
 
     @Override
@@ -52,8 +61,7 @@
         }
         outputFrame = new BasicQuad();
         inputFrame = new BasicQuad();
-        inputFrame.setTextureId(0);
-        inputFrame.setTimestamp(0);
+        clearInput();
         return true;
     }
 
@@ -62,6 +70,9 @@
         encoder.close();
         encoder = null;
         outputFrame = null;
+        // Texture ids and positions mean nothing to a source opened later.
+        lastTimeUs = -1;
+        lastIndex = -1;
     }
 
     @Override
@@ -69,37 +80,100 @@
         return encoder.getDuration();
     }
 
+    /**
+     * Returns the output quad with the first texture at or after the requested time, or with the
+     * last texture of the source when none is that late.
+     */
     protected Quad getFrameAt(long baseTimeUs) {
-        long delta = baseTimeUs - lastTimeUs;
-        // Backward requests or jumps of 2 s or more seek: 500000 then 3000000 µs seeks, while
-        // 500000 then 1000000 reads forward. lastTimeUs starts at -1, so a first request at 0 does
-        // not seek.
-        if (delta < 0 || delta >= 2000000) {
-            // jumped back or too far ahead: seek and reset the input frame
-            encoder.seekTo(baseTimeUs);
-            inputFrame.setTextureId(0);
-            inputFrame.setTimestamp(0);
-        }
+        // Settled before lastTimeUs moves on, as it depends on the previous request.
+        boolean seek = needsSeek(baseTimeUs);
         outputFrame.setTimestamp(baseTimeUs);
         lastTimeUs = baseTimeUs;
 
-        // A texture id of -1 ends reading, and id 0 marks an empty input that must be filled
-        // first; the first texture timestamped at or after the request is taken.
+        if (seek) {
+            seekInput(baseTimeUs);
+        }
+        boolean found = readUntil(baseTimeUs);
+        if (seek && !found) {
+            readTail(baseTimeUs);
+        }
+        // Still -1 when the source has not delivered any texture.
+        outputFrame.setTextureId(lastIndex);
+
+        return outputFrame;
+    }
+
+    /**
+     * Backward requests always seek. Forward ones seek only when the request is far ahead of the
+     * frame in hand, or of the previous request while the input is empty. lastTimeUs starts at -1,
+     * so a first request at 0 does not seek.
+     */
+    private boolean needsSeek(long timeUs) {
+        if (timeUs < lastTimeUs) {
+            return true;
+        }
+        int textureId = inputFrame.getTextureId();
+        if (textureId < 0) {
+            // The source has ended, so nothing later is left to seek to.
+            return false;
+        }
+        long positionUs = textureId > 0 ? inputFrame.getTimestamp() : lastTimeUs;
+        return timeUs - positionUs >= SEEK_DISTANCE_US;
+    }
+
+    private void seekInput(long positionUs) {
+        encoder.seekTo(positionUs);
+        clearInput();
+    }
+
+    private void clearInput() {
+        inputFrame.setTextureId(0);
+        inputFrame.setTimestamp(0);
+    }
+
+    /**
+     * Reads forward to the first texture at or after the given time, keeping every texture on the
+     * way so that the last one remains when the source ends early. A texture id of -1 ends reading,
+     * and id 0 marks an empty input that must be filled first.
+     *
+     * @return whether any texture was seen
+     */
+    private boolean readUntil(long timeUs) {
+        boolean found = false;
         while (inputFrame.getTextureId() > -1) {
-            if (inputFrame.getTextureId() > 0 && inputFrame.getTimestamp() >= baseTimeUs) {
-                outputFrame.setTextureId(inputFrame.getTextureId());
-                outputFrame.setSize(inputFrame.getHeight(),inputFrame.getDepth());
-                lastIndex = inputFrame.getTextureId();
-                break;
-            } else {
-                encoder.readFrame(inputFrame);
+            if (inputFrame.getTextureId() > 0) {
+                keepInput();
+                found = true;
+                if (inputFrame.getTimestamp() >= timeUs) {
+                    break;
+                }
             }
-        }
-        // When no suitable texture was found, the last delivered id is repeated, which is -1 until
-        // one has been delivered.
-        outputFrame.setTextureId(lastIndex);
-
-        return outputFrame;
+            encoder.readFrame(inputFrame);
+        }
+        return found;
+    }
+
+    // Size and id are taken together, as the next read overwrites the input frame.
+    private void keepInput() {
+        outputFrame.setSize(inputFrame.getHeight(), inputFrame.getDepth());
+        lastIndex = inputFrame.getTextureId();
+    }
+
+    /**
+     * Looks for the last texture after a seek that landed behind it: seeks further and further
+     * back until a texture turns up or the start has been tried.
+     */
+    private void readTail(long timeUs) {
+        long positionUs = Math.min(timeUs, encoder.getDuration());
+        long stepUs = TAIL_STEP_US;
+        do {
+            positionUs = Math.max(0, positionUs - stepUs);
+            stepUs *= 2;
+            seekInput(positionUs);
+            if (readUntil(timeUs)) {
+                return;
+            }
+        } while (positionUs > 0);
     }
 
     private void applyTransform(float left, float right, float top, float bottom, float near, float far) {
